The shelf record accepts ids that are not ids. A null, a blank string or the literal text "null" is kept as given for the audio, video, book and rack ids, so a missing id can take several forms, and some of them pass for real ones or cannot be used in a query. When one of these is set, it should read back as an empty string. Negative reading progress is also kept; it should count as zero, both when set and when read from rows already saved. Valid ids, zero ids and ids in rows already saved must stay exactly as they are.

The record is a LitePal model, so whatever a setter puts into a field is what ends up in the table. At present the four id setters assign their argument directly, and setReadProgress does the same, with a comment that says outright that negatives are kept. Nothing between the caller and the database asks whether the value makes sense.

For ids the trouble is that "no id" has no single form. The video shelf code writes an empty string into audio_id, which is a clear way to say that a video has no audio id. The same code fills video_id through String.valueOf, and that call turns a missing reference into the four-letter text "null". A setter called with a plain null leaves a third form. Each later check would have to know all of them, and a simple emptiness check misses the text.

The forms also behave differently in queries. The shelf edit screen deletes rows with conditions such as audio_id = ? and video_id = ?, binding the id as an argument. An empty string can be bound and compared. A null cannot usefully take part: a column holding NULL never equals anything in SQL, and Android refuses null bind arguments in a select statement. The text "null" binds without complaint but looks like a genuine id to everyone else.

I settle on the empty string because it is already what a caller uses deliberately for an absent audio id. Turning everything into null instead would be the other obvious choice, but it would push the record towards the one form that queries handle worst, and it would contradict the existing use. The rule belongs in the setters because every way of building a record by hand passes through them, while a rule in one fragment would leave the others as they are.

The rule itself must be narrow. A private static helper returns the empty string for null, for text that is empty after trimming, and for exactly "null". Everything else goes back as the same string. I use trim only to recognise blanks and do not trim real ids, since a delete compares the stored text with whatever text the caller holds. If " 12" were stored as "12" while the caller still held " 12", a row that matches today would stop matching.

The value "0" needs a decision. The comment on audio_id says that other records keep these ids as ints, so an unset int arrives here as "0". It is tempting to treat that as missing too, but in this class nothing proves that zero is never a real id, and a caller that saved "0" may later delete by "0". I leave it alone and say so in the field comment, so the next reader does not take it for an oversight.

Two inputs show the difference. If the video id reference is missing, String.valueOf gives "null"; under the present lines setVideo_id stores "null" and getVideo_id returns it, while with the helper the field holds an empty string. If the id is "318", both versions store "318" untouched. The same holds for setRack_id: a null today would turn into "null" when appended to a StringBuilder, as the edit screen does when it joins rack ids, whereas an empty string contributes no false id.

Reading progress is simpler in form but has two entrances. With setReadProgress(-5) the field holds -5 and getReadProgress hands back -5. A position before the start means nothing to a reader, so zero is the natural floor. I put no ceiling on it, because these lines do not say whether the int is a percentage, a chapter or a page, and any upper limit would be a guess that could damage valid values.

Clamping in the setter alone is not enough. LitePal fills model fields by reflection when it loads a row, not through the setters, so a row that already carries -5 would still come out as -5. Clamping in getReadProgress as well covers those rows without a migration. The setter still matters, because LitePal also reads the fields directly when saving, and a clamp only in the getter would let new negative values into the table.

It may look inconsistent that the id getters do not get the same treatment. The reason is deletion by value. If an existing row holds the text "null" and the getter reported an empty string, a caller deleting by that value would miss the row it is looking at and could match other rows that have no id. Returning the stored text keeps getter and column in agreement. Progress is probably not used as a lookup key in that way, so it carries no such risk.

The consequence for deletes deserves a thought. Once several rows of the same content type have an empty id, a delete by the empty id removes them together. That is already how rows holding the text "null" behave today, since they all share one value too, so the grouping is not new. Telling such rows apart would need a different key, which is beyond what this record's setters can decide.

I keep the section count out of this. It is an int that could also arrive negative, but the main presenter compares the incoming count with the stored one and acts when they differ. If the stored side were raised to zero while the incoming side stayed negative, the two would never agree. That is a worse outcome than keeping an odd number, so the count stays an unchecked value.

Because the class is a database model, I have to be careful about what I declare in it. LitePal maps instance fields to columns and ignores static ones, so the two string constants the helper needs are private static finals and leave the table alone. I also leave the initial values of the id fields as they are: an id nobody sets still reads as null, and only a missing id that is actually passed in becomes an empty string. The comments that promise unchanged storage have to be reworded, since they would otherwise be false.

A test should go through all four id setters with null, an empty string, spaces and "null", and expect an empty string each time, then confirm that "318", "0" and " 12" come back exactly. For progress it should check -5, 0 and 40, expecting 0, 0 and 40. A database test that writes a negative progress into a row by raw SQL and loads it would pin the getter side. It is also worth checking that no caller uses a negative progress as a marker, since such a marker would now read as zero.

@@ -1,14 +1,26 @@
 /*
  * Describes one library shelf record as a LitePal model, which gives it the library's save and
  * delete calls. Alongside display text it keeps a content type, several content ids, a section
- * count, a rack id, an int reading progress, a language string and an exclusivity flag. Every
- * accessor stores or returns the field unchanged.
+ * count, a rack id, an int reading progress, a language string and an exclusivity flag. The id
+ * setters store an empty string when they are given no usable id, so a missing id handed to them
+ * always looks the same and can be bound in a query. The reading progress never goes below zero,
+ * neither when it is set nor when it is read back. Every other accessor, the id getters included,
+ * stores or returns the field unchanged.
  */
 package com.evvodex.landxs.module.book.dto;
 
 import org.litepal.crud.LitePalSupport;
 
 public class LibraryShelfRecordDto extends LitePalSupport {
+    /**
+     * Stored in place of an id that is missing. Static, so LitePal makes no column of it.
+     */
+    private static final String NO_ID = "";
+    /**
+     * What String.valueOf makes of a missing reference; never a real id.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String title;
     private String desc;
     /**
@@ -19,7 +31,11 @@
     private String book_id;
     /**
      * audio_id and video_id are strings here, while the book detail and main continue records keep
-     * them as ints, so values moving between those types need conversion.
+     * them as ints, so values moving between those types need conversion. An unset int arrives here
+     * as "0" and is kept, because it cannot be told apart from a real id.
+     *
+     * Rows saved earlier may still hold the text "null" in an id column. The id getters return it as
+     * stored, so that a delete by that value still finds the row.
      */
     private String audio_id;
     private int section_num;
@@ -68,8 +84,12 @@
         return rack_id;
     }
 
+    /**
+     * LitePal fills the field directly when it loads a row, without calling the setter, so a
+     * negative value from an older row is raised to 0 here as well.
+     */
     public int getReadProgress() {
-        return readProgress;
+        return Math.max(0, readProgress);
     }
 
     public int getSection_num() {
@@ -96,12 +116,18 @@
         return isExclusive;
     }
 
+    /**
+     * A missing id is stored as an empty string, see {@link #idOrEmpty(String)}.
+     */
     public void setAudio_id(String audio_id) {
-        this.audio_id = audio_id;
-    }
-
+        this.audio_id = idOrEmpty(audio_id);
+    }
+
+    /**
+     * A missing id is stored as an empty string, see {@link #idOrEmpty(String)}.
+     */
     public void setBook_id(String book_id) {
-        this.book_id = book_id;
+        this.book_id = idOrEmpty(book_id);
     }
 
     public void setBook_pic(String book_pic) {
@@ -124,15 +150,20 @@
         this.language = language;
     }
 
+    /**
+     * A missing id is stored as an empty string, see {@link #idOrEmpty(String)}. Rack ids get joined
+     * into one text, where a null would otherwise show up as the word "null".
+     */
     public void setRack_id(String rack_id) {
-        this.rack_id = rack_id;
-    }
-
-    /**
-     * No range check, so any int, including negatives, is kept.
+        this.rack_id = idOrEmpty(rack_id);
+    }
+
+    /**
+     * Negative progress is stored as 0. There is no upper limit, since the class does not know the
+     * unit of the value.
      */
     public void setReadProgress(int readProgress) {
-        this.readProgress = readProgress;
+        this.readProgress = Math.max(0, readProgress);
     }
 
     public void setSection_num(int section_num) {
@@ -147,7 +178,29 @@
         this.update_status = update_status;
     }
 
+    /**
+     * A missing id is stored as an empty string, see {@link #idOrEmpty(String)}.
+     */
     public void setVideo_id(String video_id) {
-        this.video_id = video_id;
+        this.video_id = idOrEmpty(video_id);
+    }
+
+    /**
+     * Gives every form of a missing id the same value.
+     *
+     * Real ids come back exactly as passed, surrounding spaces included, because rows are looked up
+     * by comparing the stored text with the text the caller holds.
+     *
+     * @param id the id as the caller has it, may be null
+     * @return an empty string for null, blank text and the text "null", otherwise the id itself
+     */
+    private static String idOrEmpty(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return NO_ID;
+        }
+        if (NULL_TEXT.equals(id)) {
+            return NO_ID;
+        }
+        return id;
     }
 }
